After a refresh the old rows are gone, but the list screens behave as if the first page were already there. Loading more at that moment moves the page counter to 2, so page 2 can be requested before page 1 is in, and an empty first page no longer brings up the no-data text. A no-data text from an earlier load also stays up, and taps still reach the item handler. Until a refresh has its answer, load-more pulls and item taps should have no effect, and the old no-data text should be hidden. Everything else should stay as it is.

The trouble sits in the gap between a refresh being requested and its answer coming back. A refresh sets nowPage to 1, turns load-more on again and, when something has loaded before, clears the old rows at once. From then until loadDataComplete runs, the list has no rows, yet every control on it still works as though page 1 were there.

The first consequence is in onLoadMore, which calls loadData(false) unconditionally. The counter is documented as going up by one for each load-more, so a pull in that gap takes it from 1 to 2. The screen then probably sends a request for page 2 while page 1 is still on its way, and nothing guarantees the order in which the two answers arrive.

The second consequence follows from the first. loadDataComplete receives only a list, with no page number, and its own comment says that an empty result on page 1 shows the no-data text while an empty later page hides it. With the counter already at 2, an empty answer to the refresh is taken for a later page. The user ends up with a blank list and no explanation.

Take a refresh followed by an early load-more and then an empty list for page 1. Under the present lines nowPage goes 1, then 2, and the empty answer is judged as page 2, so the text is hidden. With the new lines the early pull is turned away, nowPage stays 1, and the same empty answer is judged as page 1, so the text appears.

Two smaller faults belong to the same gap. The refresh branch never touches mTextView, so a text left visible by an earlier empty result stays on screen while the new request runs, and on a screen that has never had rows it sits there together with the progress bar. Taps also pass straight through itemClick, which subtracts one and forwards the result. With the rows cleared, a tap reported at list position 1 can probably only be the footer, and it reaches itemClickEvent as index 0 of an empty list. A handler that looks that index up would fail.

All of this comes from one missing fact: whether the latest refresh has been answered. I add a private boolean, firstPagePending, that a refresh sets and loadDataComplete clears. nowPage cannot carry that meaning, because it is 1 both while the first page is on its way and after it has arrived, and it is public, so I don't want to give it special values that other screens might read.

The check for load-more goes in onLoadMore and not in loadData. Screens override loadData, and MyCollectListActivity for one calls super.loadData from its own code. A silent return inside the base method would leave the counter alone, but the override would probably carry on and send its request anyway. Stopping one step earlier means the overriding code is never entered for a refused pull. A screen that calls loadData(false) directly gets what it gets now.

A refused pull also has to release the list's load-more state, since no request follows that would end it. So onLoadMore calls listView.stopLoadMore() before returning. It doesn't touch the refresh indicator, because the refresh really is still running.

An alternative is to leave load-more switched off during a refresh and switch it on when a full page arrives. I decide against it because load-more would then depend on every screen reporting through loadDataComplete, and because a later re-enable could override a screen that has turned load-more off for itself. Leaving setPullLoadEnable(true) where it is and refusing the early callback is the smaller change in behaviour.

The same worry shapes the helper. isFirstPagePending is true only while the flag is set and dataList is null or empty. AppSearchActivity, InboxFeedbackHistoryActivity and PoliceInfoListActivity hand their results to loadDataComplete, so the flag clears for them. If some screen fills dataList on its own, the presence of rows is enough to let pulls and taps through. A screen that used neither route would be held back, and that still has to be checked, though it is improbable.

Failure needs some thought too. If a refresh request fails and a screen never reports it, the flag stays set. That is acceptable: there are no rows, loading page 2 on top of nothing would leave a hole at the start, and a new pull to refresh still goes through because onRefresh gains no condition. I deliberately don't block a second refresh, since one unreported failure would then lock the screen for good.

The flag is cleared at the very top of loadDataComplete, before the data is looked at. An empty or null answer is still an answer, so it ends the wait just as rows do. Clearing it first also means that anything the list triggers while the rows are being put in place already sees the first page as delivered.

There is a limit I accept. If a load-more is already in flight when the user refreshes, its late answer can't be told apart from the answer to the refresh, because loadDataComplete gets no page number. Solving that needs a change in what the screens pass in, which goes beyond this class. Taps outside the gap also keep their present handling, including the shift by one. I adjust the class comment and the nowPage comment, which both describe every load-more as taking effect.

A test should pin the gap from both sides. After loadData(true) and onLoadMore(), nowPage must be 1 and the overridden loadData must not have been called with false. After loadDataComplete with 20 rows, onLoadMore() must take nowPage to 2 as it does today. It should also check that a refresh hides a visible no-data text, that an empty first page after a refused pull shows it, and that a tap during the wait does not reach itemClickEvent while a tap at position 1 with rows present still arrives as index 0.

@@ -2,9 +2,10 @@
  * Base screen for paged lists built on an XListView with pull-to-refresh and load-more. create
  * binds the list, the progress bar and the no-data text, and registers itself as the list
  * listener. A pull calls onRefresh or onLoadMore, and both route into loadData, which sets the
- * page counter and the view state. When data arrives, loadDataComplete hands it to the subclass's
- * setListViewData, shows or hides the no-data text, and turns load-more off once a page comes back
- * empty or short.
+ * page counter and the view state. Between a refresh and its answer the list has no rows, so in
+ * that time load-more pulls and item clicks are ignored and the no-data text is hidden. When data
+ * arrives, loadDataComplete ends that wait, hands the data to the subclass's setListViewData,
+ * shows or hides the no-data text, and turns load-more off once a page comes back empty or short.
  */
 package zzy.handan.trafficpolice.ui;
 
@@ -30,10 +31,17 @@
     public List<T> dataList;
     public TextView mTextView;
     /**
-     * Page number of the latest request: a refresh sets it to 1 and each load-more adds one, so a
-     * refresh followed by two load-mores gives 3.
+     * Page number of the latest request: a refresh sets it to 1 and each accepted load-more adds
+     * one, so a refresh whose page has arrived, followed by two load-mores, gives 3. A load-more
+     * pulled while the refresh is still unanswered is ignored and leaves the number alone.
      */
     public int nowPage = 0;
+    /**
+     * True from the moment a refresh is requested until loadDataComplete reports its answer,
+     * whether or not that answer holds any rows. nowPage cannot tell the two states apart, since
+     * it is 1 both before and after the first page arrives. Read it through isFirstPagePending.
+     */
+    private boolean firstPagePending = false;
     public XListView listView;
     public SimpleAdapter<T> adapter;
 
@@ -58,6 +66,11 @@
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.listview)
     private void itemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A refresh has emptied the list and nothing has replaced the rows yet, so whatever was
+        // tapped has no data behind it.
+        if (isFirstPagePending()) {
+            return;
+        }
         // The position is shifted down by one, so the row at list position 1 reaches
         // itemClickEvent as index 0.
         itemClickEvent(parent, view, position - 1, id);
@@ -74,17 +87,45 @@
 
     @Override
     public void onLoadMore() {
+        // Page 2 must not be asked for before page 1 is in. The check sits here and not in
+        // loadData, because subclasses override loadData and would still send their request.
+        if (isFirstPagePending()) {
+            // No request follows, so nothing else would end the load-more state of the list.
+            listView.stopLoadMore();
+            return;
+        }
         loadData(false);
     }
 
     /**
+     * Tells whether the list is still waiting for the first page of the latest refresh.
+     * Rows in dataList count as an answer too, so a screen that fills the list without calling
+     * loadDataComplete is not held back.
+     *
+     * @return true while a refresh is unanswered and there are no rows
+     */
+    private boolean isFirstPagePending() {
+        return firstPagePending && (dataList == null || dataList.isEmpty());
+    }
+
+    /**
      * 刷新添加加载数据
+     *
+     * A refresh starts the wait for the first page, which lasts until loadDataComplete is called.
+     * Calling this again with true during the wait is allowed, so a refresh that failed without
+     * being reported can always be repeated.
+     *
+     * @param isRefresh true to start over at page 1, false to go on to the next page
      */
     protected void loadData(boolean isRefresh) {
         // Only page and view state change here; no data is requested. A refresh turns load-more
         // back on in case an earlier short page disabled it.
         if (isRefresh) {
             nowPage = 1;
+            firstPagePending = true;
+            // A no-data text left from an earlier result says nothing about this request, so it
+            // goes away until loadDataComplete decides again.
+            mTextView.setVisibility(View.GONE);
             listView.setPullLoadEnable(true);
             // A null dataList means nothing has loaded yet, so the progress bar shows. Otherwise
             // the old rows are cleared and the adapter is told at once, which needs adapter to be
@@ -111,8 +152,12 @@
     /**
      * 加载数据完毕
      *
+     * @param data rows of the page that was requested, null or empty when there are none
      */
     protected void loadDataComplete(List<T> data) {
+        // An empty answer is an answer as well, so the wait ends before the data is looked at.
+        // From here on load-more pulls and item clicks are accepted again.
+        firstPagePending = false;
         // An empty result on page 1 shows the no-data text. An empty later page only hides that
         // text, and either way further loading stops.
         if (data == null || data.isEmpty()) {
